A waybill row hands out only raw pieces of each party: province, city and district apart, landline and mobile apart, and a unit next to a name for the consignee. Any piece may be missing or empty, so every screen has to combine them and choose for itself, and an empty unit easily ends up on screen as a blank receiver. Each row should offer, ready to show, the full region of either side, one phone number for either side with mobile preferred, and one receiver name. These texts should never be null, and the existing getters must keep returning the raw values.

The row class is a plain carrier today. Its getters return the fields exactly as the reply filled them, and the header comment says the fields stay null where the reply omits them. That is right for raw data, but it leaves every screen that wants a readable party with the same small decisions to make again.

The phone numbers show this most clearly. The comment over them already states that landline and mobile are separate, that either may be null or empty, and that a display must choose which one to show. The class documents the choice but offers no help with it, so two screens can quite easily choose differently for the same waybill.

The receiver name has a similar gap. The sign-for list tests the consignee unit only against null and then appends its own suffix. A unit that arrives as an empty string passes that test, so the row shows the suffix with nothing in front of it, even when the consignee name is filled. A null test alone cannot express what is really wanted, which is the first of the two values that contains something.

Regions come in three parts per side. The same list shows only the district of each end, and a district name alone can be ambiguous, since different cities can have districts with the same name. Building the full text in a screen means guarding three values, because Java turns a null into the letters "null" when it is concatenated with a string.

I want these answers on the row itself, because it holds all the inputs and because every screen that receives a row then gets the same result. The alternative is to change what the existing getters return, for instance letting getConsignee_unit fall back to the name. I reject that: callers test that value against null today, and a getter named after one field should not quietly return another. So I add five new getters and leave the raw ones alone.

The new getters follow the naming already used here, with the party first and an underscore: getConsigner_region, getConsignee_region, getConsigner_phone, getConsignee_phone and getConsignee_display_name. There is no display name for the consigner, because the class comment says that side has no unit field, so getConsigner_name is already the only candidate and a second getter would choose between nothing.

For phones I prefer the mobile and fall back to the landline. Someone delivering or collecting goods most likely wants to reach a person on the move, and a mobile number can also take a text message. Take a consignee with mobile "" and landline "0571-1234". Today getConsignee_mobile gives "" and the screen must notice that and ask for the other field. With the new getter the answer is "0571-1234" directly, while getConsignee_mobile still gives "".

Blank has to mean more than null. A value made only of spaces is just as useless on screen as an empty one, so I trim before testing and return the trimmed text. One helper, clean, turns null into an empty string and trims everything else, and both the choosing and the joining are built on it. That keeps one definition of "filled" for all five getters instead of slightly different ones.

Joining regions has one trap worth handling. For a city directly under the central government the province and the city may carry the same name, and a plain join would print it twice. With province "北京市", city "北京市" and district "朝阳区", plain concatenation gives "北京市北京市朝阳区". The new getter drops a part equal to the last one written and gives "北京市朝阳区". The same rule covers a city whose district field merely repeats the city name.

I compare only with the last part written, and only for exact equality after trimming. Looser matching, such as dropping a part because it is contained in the previous one, could swallow a genuine place name. An ordinary row with "浙江省", "杭州市" and "西湖区" becomes "浙江省杭州市西湖区", and if the city is null it becomes "浙江省西湖区". No separator goes between the parts, since Chinese addresses are written without one.

When nothing is filled, all five return an empty string, not null. A screen can then concatenate the result safely, and isEmpty is enough to decide whether to hide a line or disable a call button. The contract differs from the raw getters, which still pass null through, so the header comment needs to say so, and the comment over the phone fields should point to the new getters instead of telling each display to choose.

I compute the texts on each call and do not store them. The work is a few short string operations, and extra fields would have to be kept in step with the raw ones. They would also travel with the serialized row and could be mistaken for keys of the reply. The reply is probably mapped by Gson, which goes by fields, so new methods should not disturb parsing.

One side effect does need a thought. DataBean is Serializable and opens without a declared serialVersionUID, so the default identifier probably depends on its public methods and will shift when I add some. That does not matter while rows only pass between screens of the same installed build. It would matter if a row were written to disk and read back after an update; that is probably not done, but it still has to be checked.

Tests should build rows from a small JSON text, as there are getters only. They should pin a mobile winning over a landline, the landline used when the mobile is null, empty or spaces, and an empty string when both are missing. For names they should cover an empty unit falling back to the name. For regions they should cover three distinct parts, a missing middle part, a repeated province and city, and no parts at all. Finally, they should confirm that the raw getters still return null and untrimmed values. Moving the screens over to the new getters is separate work.

@@ -3,7 +3,9 @@
  * dates, both stations, the consigner and consignee regions and contacts, the package count, the
  * order state with its display text, and a QR code link. Every value is a string, including dates
  * and counts, so any arithmetic or sorting needs parsing by the caller. The fields have getters
- * only and stay null where the reply omits them.
+ * only and stay null where the reply omits them. Besides the raw values, a row offers a few texts
+ * made from several fields, ready for display: the full region of each side, one phone number for
+ * each side, and the name to show for the consignee. Those texts are never null.
  */
 package com.taldania.taldania.bean;
 
@@ -26,7 +28,9 @@
 
     /**
      * Serializable, so a row can be handed on whole; every field is a String, so the row
-     * serializes without extra work.
+     * serializes without extra work. The texts that combine several fields are built on each call
+     * and are not fields themselves, so they add nothing to the serialized data and expect no key
+     * in the reply.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -49,13 +53,15 @@
         private String consignee_district;
         /**
          * The consignee has a unit field but the consigner does not, so code shared by both sides
-         * cannot treat them alike.
+         * cannot treat them alike. The unit may be missing or empty; getConsignee_display_name()
+         * falls back to the name in that case.
          */
         private String consignee_unit;
         private String consignee_name;
         /**
-         * Landline and mobile are separate fields, and either may be null or empty, so a display
-         * must choose which one to show.
+         * Landline and mobile are separate fields, and either may be null or empty. A display that
+         * needs a single number should use getConsignee_phone() or getConsigner_phone(), so that
+         * every screen makes the same choice.
          */
         private String consignee_tel;
         private String consignee_mobile;
@@ -120,6 +126,15 @@
             return consigner_district;
         }
 
+        /**
+         * Full region of the consigner for display: province, city and district in that order.
+         *
+         * @return the joined text without separators, empty when no part is filled, never null
+         */
+        public String getConsigner_region() {
+            return joinRegion(consigner_province, consigner_city, consigner_district);
+        }
+
         public String getConsignee_province() {
             return consignee_province;
         }
@@ -140,6 +155,25 @@
             return consignee_name;
         }
 
+        /**
+         * Full region of the consignee for display: province, city and district in that order.
+         *
+         * @return the joined text without separators, empty when no part is filled, never null
+         */
+        public String getConsignee_region() {
+            return joinRegion(consignee_province, consignee_city, consignee_district);
+        }
+
+        /**
+         * Name to show for the consignee: the unit if it is filled, otherwise the name.
+         * The consigner needs no such choice, because it has no unit.
+         *
+         * @return the trimmed text, empty when neither is filled, never null
+         */
+        public String getConsignee_display_name() {
+            return firstFilled(consignee_unit, consignee_name);
+        }
+
         public String getConsignee_tel() {
             return consignee_tel;
         }
@@ -148,6 +182,15 @@
             return consignee_mobile;
         }
 
+        /**
+         * One number to reach the consignee: the mobile if it is filled, otherwise the landline.
+         *
+         * @return the trimmed number, empty when neither is filled, never null
+         */
+        public String getConsignee_phone() {
+            return firstFilled(consignee_mobile, consignee_tel);
+        }
+
         public String getConsigner_name() {
             return consigner_name;
         }
@@ -160,6 +203,15 @@
             return consigner_mobile;
         }
 
+        /**
+         * One number to reach the consigner: the mobile if it is filled, otherwise the landline.
+         *
+         * @return the trimmed number, empty when neither is filled, never null
+         */
+        public String getConsigner_phone() {
+            return firstFilled(consigner_mobile, consigner_tel);
+        }
+
         public String getTotal_packing_quantity() {
             return total_packing_quantity;
         }
@@ -175,5 +227,41 @@
         public String getQrcodeURL() {
             return qrcodeURL;
         }
+
+        /**
+         * Joins the parts of a region from the largest to the smallest. Parts that are not filled
+         * are left out, and so is a part equal to the one written before it: a city directly under
+         * the central government may carry the same name as province and as city, and should be
+         * shown once.
+         */
+        private static String joinRegion(String... parts) {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = clean(part);
+                if (!text.isEmpty() && !text.equals(previous)) {
+                    region.append(text);
+                    previous = text;
+                }
+            }
+            return region.toString();
+        }
+
+        /**
+         * Returns the preferred value if it is filled, otherwise the fallback, which may turn out
+         * empty as well.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            String text = clean(preferred);
+            return text.isEmpty() ? clean(fallback) : text;
+        }
+
+        /**
+         * Trims a raw value and turns null into an empty string, so that null, empty and
+         * spaces-only values all count as not filled.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
